The development dialog only shows its image when the address begins with exactly "http://" or "https://". URL schemes are case-insensitive, so an address such as "HTTPS://…" or "Http://…" is silently dropped. An address with a stray leading space or trailing newline, which is common in hand-entered descriptions, is dropped too, and the user sees a dialog with no picture. Any http or https address should load regardless of the case of its scheme or surrounding whitespace. Everything else should still be ignored as it is today.

Today the image address comes out of the arguments bundle and is checked with two plain `startsWith` calls against "http://" and "https://". Both comparisons are case-sensitive and run on the raw string. Only an address that begins with those exact lower-case characters in the first position reaches Picasso. Anything else falls through to the branch that leaves the image view as the layout defines it.

That rejects addresses that are perfectly valid. Per the URI rules the scheme is case-insensitive, so "HTTPS://host/img.png" names the same resource as "https://host/img.png". Data typed by people or copied out of documents also often carries a leading space or a trailing line break. Take " https://host/img.png" with a leading space: neither `startsWith` matches, and no image is shown. No error appears and nothing is logged. The dialog just looks as though the development has no picture.

Relaxing the check to a case-insensitive comparison is not enough on its own. Picasso probably picks its network handler by comparing the parsed scheme exactly against "http" and "https". If "HTTPS://host/img.png" were passed through unchanged, it would probably fail to find a handler and still not load. The address handed to Picasso therefore has to be normalised, not just accepted. That means trimming the surrounding whitespace and lower-casing the scheme. Only the scheme should be lower-cased. Paths and query strings are case-sensitive on most servers, so lower-casing the whole address would break "https://host/Images/A.png".

I'll put that in one small private static helper, `normalizeImageUrl`. It takes the raw string and returns either the address to load or null. The call site in `onCreateView` then only tests for null. The helper trims the input and finds the first "://". It treats everything before that as the scheme, lower-cases it with `Locale.US` so the device locale cannot affect the result, and compares it against two new constants, `SCHEME_HTTP` and `SCHEME_HTTPS`. If it matches, the helper returns the lower-cased scheme joined to the untouched remainder. Otherwise it returns null. The constants sit beside the argument keys so the accepted schemes are named once, and `java.util.Locale` becomes a new import. I'm choosing this over parsing with a URI class. Parsing would reject or reshape addresses that currently load, and the only goal here is to widen acceptance without changing any address that already works.

Here are the cases under the old and new logic. "https://host/img.png" loads the same address today and afterwards, because trimming and lower-casing change nothing in it. "HTTPS://host/Img.png" is rejected today. With the change it loads "https://host/Img.png", with the path's capital letter kept. "  http://host/a.jpg\n" is rejected today and loads "http://host/a.jpg" afterwards. "ftp://host/a.jpg" is rejected both before and after, because its scheme is "ftp". A null address stays null and leaves the view alone, as before.

Now the edge cases. An all-whitespace string trims to empty, and `indexOf("://")` returns -1, so the helper returns null. That matters because Picasso probably rejects an empty path with an exception, and the old `startsWith` check never let such a string through either. An address starting directly with "://" gives a scheme end of 0, and I return null for it rather than treat an empty scheme as valid. "http:/host" has no "://" at all and stays rejected, as it is today. A string like "host/page?next=http://x" puts "host/page?next=http" in the scheme position. That doesn't equal either constant, so it is still rejected, which matches the old behaviour for it. A bare "https://" with nothing after passes both the old and the new checks and leaves the failure to Picasso, so that case is unchanged.

The existing comment above the condition describes only the exact-prefix rule. It has to say that the scheme's case and surrounding whitespace no longer matter. The header comment at the top of the file only speaks of "a web address", so I'll make it say an http or https address in any case, with whitespace ignored. Nothing about the argument keys, `newInstance`, or the title and content handling changes. The market visit details screen builds this dialog through `newInstance(name, description, developmentImage(developmentId))`, and the market visits test does the same with literal strings. Both keep compiling and behave as before for any address that loads today.

A test should pin the helper's contract directly: the mixed-case scheme, the padded address, the preserved path case, the rejected "ftp" and empty inputs, and an exact lower-case address coming back unchanged. Because the helper is private and static, the cleanest approach is probably to drive it through the dialog in the existing market visits test setup with a mixed-case address and check that a load is requested. A package-private or test-visible helper would be simpler, but I'd rather not widen the class's surface for this.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a title, a body text and, when given a web address, an image that Picasso
- * fetches into its image view. All three values arrive as arguments set by newInstance and are
- * read back in onCreateView under the same keys.
+ * Dialog that shows a title, a body text and, when given an http or https address (scheme in any
+ * case, surrounding whitespace ignored), an image that Picasso fetches into its image view. All
+ * three values arrive as arguments set by newInstance and are read back in onCreateView under the
+ * same keys.
  */
 package org.lormetro.polarishtc.fragment.dialog;
 
@@ -18,6 +19,8 @@
 
 import org.lormetro.polarishtc.R;
 
+import java.util.Locale;
+
 public class DevelopmentDialogFragment extends DialogFragment {
 
     /**
@@ -26,6 +29,12 @@
     private static final String KEY_DIALOG_TITLE = "dialog_title";
     private static final String KEY_DIALOG_CONTENT = "dialog_content";
     private static final String KEY_DIALOG_IMAGE_URL = "dialog_image_url";
+
+    /**
+     * The only schemes whose images are loaded, in the lower case Picasso's network handler expects.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static DevelopmentDialogFragment newInstance(String title,
                                                         String content,
@@ -70,15 +79,39 @@
         // A missing title or content leaves that text view empty.
         mTitle.setText(arguments.getString(KEY_DIALOG_TITLE));
         mContent.setText(arguments.getString(KEY_DIALOG_CONTENT));
-        String imageUrl = arguments.getString(KEY_DIALOG_IMAGE_URL);
+        String imageUrl = normalizeImageUrl(arguments.getString(KEY_DIALOG_IMAGE_URL));
 
-        // Only http and https addresses are loaded; a null address or any other scheme leaves the
-        // image view as the layout defines it.
-        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+        // Only http and https addresses are loaded, whatever the case of their scheme and with any
+        // surrounding whitespace ignored; a null address or any other scheme leaves the image view
+        // as the layout defines it.
+        if (imageUrl != null) {
             // Picasso fetches the image in the background and sets it on the view when it arrives.
             Picasso.with(mPhotoView.getContext()).load(imageUrl).into(mPhotoView);
         }
 
         return rootView;
     }
+
+    /**
+     * Returns the address in the form Picasso loads, or null when it is not an http or https
+     * address. Surrounding whitespace is dropped and the scheme, which is case-insensitive, is
+     * lower-cased; the rest of the address keeps its case because paths and queries may depend on
+     * it.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return scheme + trimmed.substring(schemeEnd);
+    }
 }
